The detail page shows the poster's ID only as bracketed text, so anyone who wants to search for that user or quote the ID has to retype it. Let a long press on the ID copy just the bare ID and confirm it on screen.

In `setData`, the poster's ID is written into `binding.userAndId.tvId` as a formatted string and nothing else is attached to that view there. For a `userId` of 1024, the screen shows `（ID:1024）`, and a long press set up by this code does not exist. The ID is probably what people pass on when they want to point someone to this user, so reading it off and typing it again is slow and prone to mistakes.

I attach a long-click listener right where the text is set, and let it hand the ID to a small helper that writes to the system clipboard and shows a toast. Making the text selectable would be shorter, but the user would then be selecting from `（ID:1024）` and could easily pick up the label and the full-width brackets. With the listener, the same record puts exactly `1024` on the clipboard, because the value comes from `data.userId` and not from the view's text. I prefer a long press to a plain tap, since a tap could overwrite the clipboard by accident.

Registering the listener in `setData` means it exists only once there is a record to copy from, so it needs no check for an unloaded page. If `setData` runs again, the new listener replaces the old one and uses the new record. The listener returns `true`, so the long press is consumed. A long-clickable `TextView` also takes touches that would otherwise reach its parent, so it still has to be checked that the surrounding row does not rely on a tap over the ID. The displayed text stays as it is.

A test should load a record with `userId` 1024, long-press the ID view, and assert that the primary clip's text is `1024` without label or brackets. It should also assert that the view still shows `（ID:1024）`. A second call to `setData` with another `userId` should make the next long press copy that newer value.

@@ -9,6 +9,9 @@
  */
 package com.meldarel.jilian.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -150,6 +153,11 @@
 
         binding.userAndId.tvName.text = data.nickName
         binding.userAndId.tvId.text = "（ID:${data.userId}）"
+        // The copied value is the bare id, without the label and brackets shown in the text.
+        binding.userAndId.tvId.setOnLongClickListener {
+            copyUserId(data.userId.toString())
+            true
+        }
 
         // Each badge shows only when its field equals exactly 1.
         binding.userAndId.ivBaiyin.visibility = if (data.category == 1) View.VISIBLE else View.GONE
@@ -188,6 +196,16 @@
         adapter = DescImageAdapter()
         binding.recyclerView.adapter = adapter
 
+    }
+
+    /**
+     * Puts the poster's id on the system clipboard and confirms it with a toast.
+     */
+    private fun copyUserId(userId: String) {
+        val clipboard =
+            context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId))
+        showToast("ID已复制")
     }
 
     private fun initBanner() {
